The download tests leave gaps around downloads that are held back. The test for a download paused by hand brings the network back and resumes it at once, so it would also pass if the pause were ignored. A returning network should start exactly those downloads that still wait for it. One paused by hand must stay paused with nothing saved until it is resumed, and one removed while waiting must never be fetched. Downloads that finish after a pause or a wait for wifi should also be checked for complete content, not only for a successful status.

The weak spot is the end of pausedDownloadResumesToSuccess. It sets the network to wifi, calls resumeDownload on the next line and then waits for a completion with STATUS_SUCCESSFUL. Nothing happens between the return of the network and the resume, so nothing there shows that the pause still holds once a network is up. A user who pauses a download by hand expects it to stay put until they say otherwise, and that is the behaviour I want pinned down.

Suppose the provider forgot the pause and fetched the file as soon as wifi appeared. Under the present lines awaitCompletion(id)[0] would still be STATUS_SUCCESSFUL, and the test would pass. In the new test the same fault shows: once the download had been fetched, statusAndReason(held) would be STATUS_SUCCESSFUL with reason 0, where the assertion wants STATUS_PAUSED with PAUSED_UNKNOWN, and the check that the file is absent would fail as well.

The difficulty is proving that something does not happen. A fixed sleep would make the suite slower and still leave open whether the service had looked at the rows at all. I prefer a second download as the signal. It waits for wifi, the service is started once wifi is up, and when its completion arrives I know queued work has been taken up. Only then do I look at the held download. This is no strict proof if the provider runs several workers, since a wrongly started download could probably still be on its way, but it is much stronger than checking straight after the network changes.

For the held download I keep to the steps the existing test takes: no network, wait for STATUS_PAUSED, then pauseDownload. After that I switch to mobile data and enqueue the second one with network types 2, which allows wifi only, so it waits for a reason of its own. Waiting for its STATUS_PAUSED before the switch to wifi matters. Otherwise it might be taken up directly on wifi, and its completion would say nothing about how waiting rows are handled. The service is then started with the same Robolectric call that wifiOnlyDownloadWaitsForWifi uses.

Removal deserves the same treatment. A row can vanish while the work behind it is still queued, and the next network change would then fetch a file nobody wants. The second new test puts two wifi-only downloads in the queue on mobile data, removes one, brings wifi up and waits for the other to complete. The removed one must have left no file. I check the file and not the status here, because after a removal there should be no row left to read a status from.

The other gap is content. The plain fetch test compares the saved bytes with what the server's store holds, but the resume test and the wifi test stop at STATUS_SUCCESSFUL. Those are the paths where a file is more likely to come out wrong, since the download has been stopped and taken up again. If a file were saved one byte short and its row still marked successful, both tests would pass today. With the comparison in place, assertArrayEquals fails because the lengths differ.

I move that comparison into a small static helper, assertSavedWhole, which takes the APK name and keeps the byte-for-byte check exactly as it is. Copying the long line into every test would work too, but six places then need it, and one name makes each test easier to read. If the file is missing altogether, Files.readAllBytes throws and the test fails, which is the right result. The resume test needs its APK name in a variable for this, so the name passed to enqueue and the one checked at the end cannot drift apart.

In the new pause test I finish by resuming the held download and checking its file as well. Without that, a download that could never start again would satisfy every check before it. So the test covers both sides: the returning network does not release the download, and the resume does.

The file names recur across tests, so the checks for an absent file rely on each test starting with empty external storage. Robolectric probably provides that through a temporary directory per test, but it is worth confirming by running the whole class and not only the new tests. The server must also hold the APKs I pick, so I use names that other tests already download successfully.

No existing check is dropped or loosened, and no new import is needed. The comment at the top says that each test enqueues a request for an APK and polls the provider's row. With two tests now enqueuing two downloads that would no longer be accurate, so I reword it to match. The pause test is the one most worth watching on its first run, because it is the one that could uncover a real fault in the provider.

@@ -1,6 +1,6 @@
 /*
- * Runs the download provider against the local test server under Robolectric. Each test enqueues a
- * request for an APK under Downloads. It then polls the provider's row through
+ * Runs the download provider against the local test server under Robolectric. Each test enqueues
+ * one or two requests for APKs under Downloads. It then polls the provider's rows through
  * DownloadStatusReader, or the app's sent broadcasts, until a status or a completion shows.
  * Network state is faked through the ConnectivityManager shadow, which is how the pauses for no
  * network and for wifi only are produced. The server is started before each test and the provider
@@ -67,15 +67,15 @@
         long id = enqueue(name, 3);
         // Successful, with reason 0.
         assertArrayEquals(new int[]{DownloadManager.STATUS_SUCCESSFUL, 0}, awaitCompletion(id));
-        // The saved file must equal, byte for byte, what the server's store holds for this APK.
-        assertArrayEquals(LocalServerTestSupport.server.getStore().apk(name), Files.readAllBytes(file(name).toPath()));
+        assertSavedWhole(name);
     }
 
     @Test
     public void pausedDownloadResumesToSuccess() throws Exception {
         // With no network the download is paused as soon as it is taken up.
         setNetwork(null);
-        long id = enqueue("com.example.game.longcheng.apk", 3);
+        String name = "com.example.game.longcheng.apk";
+        long id = enqueue(name, 3);
         awaitStatus(id, DownloadManager.STATUS_PAUSED);
         // Paused by hand while already paused for lack of network; the reason then reads
         // PAUSED_UNKNOWN, not a network reason.
@@ -85,6 +85,51 @@
         setNetwork(ConnectivityManager.TYPE_WIFI);
         manager.resumeDownload(id);
         assertEquals(DownloadManager.STATUS_SUCCESSFUL, awaitCompletion(id)[0]);
+        assertSavedWhole(name);
+    }
+
+    /** A returning network takes up what waits for it, but not what was paused by hand. */
+    @Test
+    public void handPausedDownloadStaysPausedWhenNetworkReturns() throws Exception {
+        setNetwork(null);
+        String heldName = "com.example.game.longcheng.apk";
+        long held = enqueue(heldName, 3);
+        awaitStatus(held, DownloadManager.STATUS_PAUSED);
+        manager.pauseDownload(held);
+        // The second download is for wifi only, so on mobile data it waits without a pause by hand.
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        String waitingName = "com.example.game.jisufeiche.apk";
+        long waiting = enqueue(waitingName, 2);
+        awaitStatus(waiting, DownloadManager.STATUS_PAUSED);
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        Robolectric.buildService(DownloadService.class).create().startCommand(0, 1);
+        // Its completion shows that the service has been through the queue.
+        assertEquals(DownloadManager.STATUS_SUCCESSFUL, awaitCompletion(waiting)[0]);
+        assertSavedWhole(waitingName);
+        assertArrayEquals(new int[]{DownloadManager.STATUS_PAUSED, DownloadManager.PAUSED_UNKNOWN}, statusAndReason(held));
+        assertFalse(file(heldName).exists());
+        // Only the resume lets the held one go.
+        manager.resumeDownload(held);
+        assertEquals(DownloadManager.STATUS_SUCCESSFUL, awaitCompletion(held)[0]);
+        assertSavedWhole(heldName);
+    }
+
+    /** Removed while it waits for wifi, a download is not fetched once wifi is up. */
+    @Test
+    public void removedDownloadIsNotFetchedWhenWifiReturns() throws Exception {
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        String removedName = "com.example.game.longcheng.apk";
+        long removed = enqueue(removedName, 2);
+        awaitStatus(removed, DownloadManager.STATUS_PAUSED);
+        String waitingName = "com.example.game.jisufeiche.apk";
+        long waiting = enqueue(waitingName, 2);
+        awaitStatus(waiting, DownloadManager.STATUS_PAUSED);
+        assertEquals(1, manager.remove(removed));
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        Robolectric.buildService(DownloadService.class).create().startCommand(0, 1);
+        assertEquals(DownloadManager.STATUS_SUCCESSFUL, awaitCompletion(waiting)[0]);
+        assertSavedWhole(waitingName);
+        assertFalse(file(removedName).exists());
     }
 
     @Test
@@ -114,6 +159,7 @@
         // Starting the service makes it look at queued downloads again now that wifi is up.
         Robolectric.buildService(DownloadService.class).create().startCommand(0, 1);
         assertEquals(DownloadManager.STATUS_SUCCESSFUL, awaitCompletion(id)[0]);
+        assertSavedWhole(name);
     }
 
     @Test
@@ -137,6 +183,11 @@
      */
     private static File file(String name) {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+    }
+
+    /** The saved file must equal, byte for byte, what the server's store holds for this APK. */
+    private static void assertSavedWhole(String name) throws Exception {
+        assertArrayEquals(LocalServerTestSupport.server.getStore().apk(name), Files.readAllBytes(file(name).toPath()));
     }
 
     /** null for no network, else a connected network of that type. */
